A StudentComment parcel and a ParentComment parcel carry nearly the same fields in different layouts, and nothing marks which is which. Reading the wrong one, or letting writeToParcel and the reading constructor fall out of step, does not fail. It quietly fills the fields with shifted values: ids land in the wrong fields and strings come back as garbage. Mismatched parcels should fail at once with a clear parcel error.

Code that may receive either comment type should also be able to check, without consuming anything, whether a parcel holds a StudentComment layout this build can read.

Today writeToParcel writes a flat sequence with nothing around it. It starts with id and appraiserid as plain ints, then imageUrl and appraiser as strings, and continues through the three typed lists down to sort and direction. The protected constructor reads the same sequence back in the same order. Parcel reads are purely sequential and untyped, so the reader trusts that the bytes in front of it were produced by this exact writeToParcel. The header comment already warns that the ParentComment layout is not interchangeable, and the constructor's javadoc warns that any new field must be read at the same position. Both warnings rely on discipline. Nothing checks them.

When the assumption breaks, the result is silent corruption. The comment in writeToParcel says ParentComment's ints carry a null tag, so a ParentComment parcel probably begins with a small tag value such as 1 rather than an id. If that parcel is handed to StudentComment.CREATOR, id becomes 1 and appraiserid becomes the real id. From there every later read is shifted. A string read can land on int data, and one of the createTypedArrayList calls can read an arbitrary count and try to build a huge list. Whatever happens, the failure shows up far from its cause, or does not show up at all.

The same drift happens within this class if someone adds a field to writeToParcel and forgets the constructor. The constructor then stops short of the end of the StudentComment's data. Inside a typed list of StudentComments, or in a Bundle with more values after it, the next reader starts in the wrong place.

My plan is to frame the layout. writeToParcel first writes a fixed head tag and then a layout version number, and after direction it writes a fixed tail tag. The constructor checks the head tag and the version before reading id, and checks the tail tag after reading direction. Any mismatch throws android.os.BadParcelableException. That is the platform's own exception for parcels that cannot be unmarshalled, so it needs an import. The three constants are private static finals next to the fields. The version is documented as the value to bump whenever the field order changes. The constructor's javadoc now says this and names the exception.

I considered a few alternatives. The null tags of ParentComment, or some other shape detail, are not a reliable way to tell the layouts apart, because a tag value of 1 is also a perfectly good id here. Keeping the order right by review alone is what the existing comments already ask for, and it does not catch mistakes. I also considered a length prefix, but that needs either a second pass or seeking back to patch the length. A head tag plus a tail tag costs three ints and catches both failure modes: the wrong type at the start, and a miscount at the end. I chose to compare the version exactly rather than accept older versions. A Parcel is only an in-memory or IPC transport between components of the same installed build and is not meant to be persisted, so a reader only ever meets the version it writes itself. For the same reason, making the layout twelve bytes longer does not touch any stored format or server contract. Nothing outside the app reads these bytes.

The checks share one private helper, expectInt. It records in.dataPosition() before reading and builds a message naming which marker failed, where it was, and what was expected and found. "Wrong head tag at position 0" makes it obvious that a foreign parcel was handed over. "Wrong tail tag" near the end points at the writer and reader being out of step.

The second part of the task is a public static check, isStudentCommentParcel. Callers that may hold either comment type can use it to pick the right CREATOR instead of guessing. It saves the data position, reads the head tag and, only if that matches, the version. It returns whether both match and restores the position in a finally block, so the caller's parcel is left exactly as it was. An exhausted parcel needs no extra handling: Parcel.readInt returns 0 past the end, and 0 never equals the head tag, so the check simply answers false.

Two examples show the difference. First, a valid round trip of a comment with id 7 and appraiserid 12. Today it writes 7, 12 and then the rest. With framing it writes the head tag, the version 1, then 7, 12, the rest and finally the tail tag. The constructor accepts the head and version, reads id 7 and appraiserid 12 exactly as before, and accepts the tail. The caller sees the same object as today.

Second, a parcel that probably starts with ParentComment's tag 1. Today it yields a StudentComment whose id is 1 and whose appraiserid holds whatever came next. With framing, the constructor reads 1 where it expects the head tag and throws BadParcelableException, reporting position 0, the expected tag and the 1 it read. isStudentCommentParcel on that parcel returns false and leaves the position unchanged.

Edge cases follow from how writeTypedList works. Each StudentComment inside a typed list carries its own head and tail, so a bad element fails at that element rather than corrupting the next one. A null list still writes its marker and comes back as null, and an empty list still comes back as an empty ArrayList. The framing sits outside those calls and does not change them. The exception is thrown from inside createFromParcel, so a Bundle or Intent that unparcels lazily reports it when the extra is first accessed. Before, that access would have returned a corrupted object.

Two comments have to change along with the code. The file header now says the layout is framed and that mismatches fail instead of shifting values. The writeToParcel comment gains a note that the head and version come first, while its remark about ints without null tags and the id and appraiserid order stays true and stays. The class keeps its public fields, default constructor, describeContents and CREATOR exactly as they are, so every current user of those still compiles and behaves the same.

A test should cover five cases. A fully populated StudentComment, including null, empty and non-empty lists, must survive writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every field equal. A parcel that starts with a different int must make createFromParcel throw BadParcelableException. A parcel with the right head and a wrong version must also throw. A valid parcel truncated just before the tail must throw, because the missing tail reads as 0. Finally, isStudentCommentParcel must return true on a fresh StudentComment parcel and false on a foreign one, and in both cases dataPosition must be the same before and after the call.

@@ -3,9 +3,13 @@
  * round-trips it through a Parcel. Its fields match ParentComment except that every id is a
  * primitive int and there is no childId, so the two Parcel layouts are not interchangeable. The
  * three lists are handed element by element to the CREATOR of each image or label type.
+ * The layout is framed by a leading tag and layout version and a trailing tag, so a parcel
+ * written by another type, or a reader that drifts out of step with the writer, fails with a
+ * BadParcelableException instead of filling the fields with shifted values.
  */
 package com.ixdador.friend.bean.evalute;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +49,22 @@
     public int sort;
     public String direction;
 
+    /**
+     * First int of every StudentComment parcel. It marks the start of this layout so that a
+     * parcel written by ParentComment, or by anything else, is rejected on the first read.
+     */
+    private static final int PARCEL_HEAD = 0x53434D31;
+    /**
+     * Bumped whenever a field is added, removed or moved in writeToParcel. Parcels never outlive
+     * the installed build, so a reader only ever accepts the version it writes.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 1;
+    /**
+     * Last int of every StudentComment parcel. Reading anything else here means the constructor
+     * consumed a different number of values than writeToParcel produced.
+     */
+    private static final int PARCEL_TAIL = 0x53434D7F;
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,6 +72,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The head tag and layout version come first so a reader can tell at once whether the
+        // parcel holds this layout at all.
+        dest.writeInt(PARCEL_HEAD);
+        dest.writeInt(PARCEL_LAYOUT_VERSION);
         // The ints carry no null tag, so this layout is shorter than ParentComment's. appraiserid
         // follows id directly, ahead of imageUrl, and the constructor must mirror this exact
         // order.
@@ -81,6 +105,8 @@
         dest.writeString(this.lastModifiedDate);
         dest.writeInt(this.sort);
         dest.writeString(this.direction);
+        // The tail tag closes the layout; the constructor checks it right after reading direction.
+        dest.writeInt(PARCEL_TAIL);
     }
 
     public StudentComment() {
@@ -88,9 +114,14 @@
 
     /**
      * Any field added to writeToParcel must be read here at the same position, because Parcel
-     * reads are purely sequential.
+     * reads are purely sequential, and PARCEL_LAYOUT_VERSION must be bumped with it.
+     *
+     * @throws BadParcelableException if the parcel does not start with this layout's head tag and
+     *                                version, or if the tail tag is not found after the last field
      */
     protected StudentComment(Parcel in) {
+        expectInt(in, PARCEL_HEAD, "head tag");
+        expectInt(in, PARCEL_LAYOUT_VERSION, "layout version");
         this.id = in.readInt();
         this.appraiserid = in.readInt();
         this.imageUrl = in.readString();
@@ -115,6 +146,30 @@
         this.lastModifiedDate = in.readString();
         this.sort = in.readInt();
         this.direction = in.readString();
+        expectInt(in, PARCEL_TAIL, "tail tag");
+    }
+
+    /**
+     * Tells whether the next values in the parcel start a StudentComment layout that this build
+     * can read, without moving the read position. Callers that may receive either comment type
+     * can use this to pick the matching CREATOR.
+     */
+    public static boolean isStudentCommentParcel(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return in.readInt() == PARCEL_HEAD && in.readInt() == PARCEL_LAYOUT_VERSION;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
+    private static void expectInt(Parcel in, int expected, String what) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("StudentComment parcel has wrong " + what
+                    + " at position " + position + ": expected " + expected + " but read " + actual);
+        }
     }
 
     public static final Parcelable.Creator<StudentComment> CREATOR = new Parcelable.Creator<StudentComment>() {
